Timestamps that carry an explicit zone are parsed at the wrong instant today. `parseTime` reads only the `yyyy-MM-dd'T'HH:mm` prefix and treats it as device-local time. A trailing `Z` or a `+02:00` style offset is silently dropped. Events, promotions, banners and popups authored as "10:00 UTC" therefore start and end at a different moment on every device outside that zone.

When a timestamp states its own zone, parsing should honour it. Timestamps without one should keep today's device-local reading. Date-only parsing and formatting must stay exactly as they are.

`parseTime` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm` and always sets the formatter's zone to `TimeZone.getDefault()`. Its own comment explains that `DateFormat.parse` reads from the start of the string and ignores whatever follows the minutes. That is fine for seconds. It is wrong for a zone designator, because the designator is exactly the information that fixes the instant. Throwing it away and substituting the device zone shifts the result by the difference between the two zones.

Take "2023-05-01T10:00Z" on a device at UTC-5. Today the wall time 10:00 is read in the device zone, so the resulting `Date` is 15:00 UTC. With the zone honoured it is 10:00 UTC. Now take "2023-05-01T10:00+02:00" on a device set to UTC. Today it yields 10:00 UTC. The correct instant is 08:00 UTC. A device in a zone that happens to be +02:00 on that day gets the same answer either way, which is probably why this has gone unnoticed.

The fix stays close to the existing code. The minute-precision pattern and the prefix-only parse remain, so seconds and milliseconds are still dropped as documented. What changes is the zone handed to the formatter. Before parsing, I look for a zone designator after the `T`. If there is one, the wall time is read in that zone. If there is none, `TimeZone.getDefault()` is used as before.

I considered switching to a pattern containing a zone letter. `SimpleDateFormat`'s `Z` and `X` letters each accept only some of the forms a content editor might produce. They would also make offset-less strings fail to parse, which would break every entry that relies on today's behaviour. I also considered handing the suffix to `TimeZone.getTimeZone("GMT...")`. That call silently returns GMT for anything it does not understand, which would trade one silent wrong answer for another.

Instead I match the tail with a regex, `ZONE_SUFFIX`. After the `T` it skips everything that is not `Z`, `+` or `-`, then requires either `Z` or a sign, two hour digits and optionally two minute digits. The minute digits may follow a colon, but a colon only counts when minutes follow it. The match is anchored at the end of the string. Scanning only after the `T` matters because the date part is full of `-` characters. The forms accepted are `Z`, `+hh`, `+hhmm` and `+hh:mm`, plus the same three with `-`. A private helper, `parseZone`, maps `Z` to UTC and builds a fixed-offset `SimpleTimeZone` for the numeric forms. A fixed offset is the right model here: the string states an offset, not a region, so no daylight-saving rules should apply.

On edge cases, an offset with hours above 23 or minutes above 59 is logged with `TAG` and the entry's `toString`, like other problems in this class. The helper then returns null, so parsing falls back to the device zone rather than failing outright. That keeps the "bad input still gives today's result" spirit of the class. A string without a `T` cannot match, so the helper returns null and the parse fails with a `ParseException` exactly as it does now, ending in null. Trailing junk that is not a recognised designator also leaves the default zone in place. Empty and null input never reach the helper, because the existing `TextUtils.isEmpty` guard runs first.

`formatTime` is left alone on purpose. Query strings are probably built from it, and `Event` writes `startTime` back through it, so its output format and device-local zone must not change. A value parsed from "10:00Z" will therefore be formatted back as the equivalent device-local wall time. That is the same instant, just without a suffix, and it still parses to the same instant because offset-less strings keep the device-zone reading. `parseDate` also keeps its behaviour: it is used for date-only fields like display dates and exclusion dates, where an offset makes little sense. Its comment says "same rules as parseTime", which becomes false, so I rewrite it to describe its own rules. I also update the class header and the `parseTime` comment to mention the honoured offset. New imports are needed for `SimpleTimeZone`, `Pattern` and `Matcher`.

A test should pin down several cases, run with the default zone forced to something non-UTC such as UTC-5:

- "2023-05-01T10:00Z" gives 10:00 UTC.
- "2023-05-01T10:00:30.000+02:00" gives 08:00 UTC.
- "+0530" and "-05" parse to the matching instants.
- "2023-05-01T10:00" still gives 15:00 UTC.
- "2023-05-01T10:00+99:00" falls back to 15:00 UTC.
- `parseDate("2023-05-01")` and `formatTime` output are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base class for Vault entries that adds date parsing and formatting in the device's default time
- * zone. Parse failures and empty input are logged with the entry's toString and yield null.
+ * zone. Timestamps that carry their own Z or numeric offset are read in that zone instead. Parse
+ * failures and empty input are logged with the entry's toString and yield null.
  */
 package com.pribevel.sdk.services.contentful.vault;
 
@@ -11,14 +12,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseObject extends Resource {
     private static final String TAG = "BaseObject";
+    /** Matches a trailing Z or +hh, +hhmm, +hh:mm (or -) offset after the 'T' of a timestamp. */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("T[^Z+-]*(Z|([+-])(\\d{2})(?::?(\\d{2}))?)$");
 
     /**
      * Reads minute-precision timestamps in the yyyy-MM-dd'T'HH:mm pattern. DateFormat.parse reads
-     * from the start of the string, so trailing seconds or a zone suffix are ignored.
+     * from the start of the string, so trailing seconds are ignored. A trailing Z or numeric
+     * offset (+hh, +hhmm, +hh:mm or the same with -) sets the zone the wall time is read in;
+     * without one, or with an out-of-range offset, the device's default time zone is used.
      */
     public Date parseTime(String timeString) {
         try {
@@ -26,7 +35,8 @@
                 // A new formatter per call avoids sharing SimpleDateFormat, which is not
                 // thread-safe, across callers.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
+                TimeZone zone = parseZone(timeString);
+                simpleDateFormat.setTimeZone(zone != null ? zone : TimeZone.getDefault());
                 return simpleDateFormat.parse(timeString);
             } else {
                 Log.w(TAG, "no time provided for " + this);
@@ -39,8 +49,28 @@
     }
 
     /**
-     * Same rules as parseTime but for a date alone; null or empty input returns null without
-     * throwing.
+     * Returns the zone named by a trailing Z or numeric offset after the time part, or null when
+     * the string carries none or the offset is out of range.
+     */
+    private TimeZone parseZone(String timeString) {
+        Matcher matcher = ZONE_SUFFIX.matcher(timeString);
+        if (!matcher.find()) return null;
+        if ("Z".equals(matcher.group(1))) return TimeZone.getTimeZone("UTC");
+        int hours = Integer.parseInt(matcher.group(3));
+        int minutes = matcher.group(4) != null ? Integer.parseInt(matcher.group(4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            Log.w(TAG, "unsupported offset " + matcher.group(1) + " for " + this);
+            return null;
+        }
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        if ("-".equals(matcher.group(2))) offsetMillis = -offsetMillis;
+        return new SimpleTimeZone(offsetMillis, "GMT" + matcher.group(1));
+    }
+
+    /**
+     * Reads a date alone in the yyyy-MM-dd pattern in the device's default time zone; anything
+     * after the date, including a zone offset, is ignored. Null or empty input returns null
+     * without throwing.
      */
     public Date parseDate(String timeString) {
         try {
